The registry always uses its built-in fallback, which throws as soon as it meets a class with no registered encoder. The fallback field can never be changed, so callers cannot supply their own catch-all encoder, for example one that reflects over unknown types. Callers need a way to replace the fallback, and a way to go back to the default.

The registry keeps a `fallbackEncoder` field that starts as `defaultObjectEncoder`. It passes that field into every `EncoderWriter` it builds inside `encode`. The field is not final, but no method ever assigns it. The only fallback anyone can get is the default lambda, which throws `EncodingException` with "Couldn't find encoder for type " followed by the canonical class name. `EncoderWriter` probably calls the fallback only when neither map has an entry for the value's class. So today one unregistered type anywhere in an object graph ends the whole encode, and there is no escape hatch short of registering every class by hand.

I want a public method on the registry that replaces the fallback. It should return `this`, like `registerEncoder`, `registerValueEncoder` and `setIgnoreNullValues`, so it chains with them. The field's type is `ObjectEncoder`, so the method takes an `ObjectEncoder`. I could also make the fallback settable through `ConfigPlugin` and `EncoderConfig`, but `EncoderConfig` is an interface defined elsewhere and probably implemented by more than this class. Adding a member there would ripple outward, so the method stays on `EncoderRegistry` only.

The one edge case is null. If null were stored, a later encode would probably fail with a NullPointerException deep inside the writer instead of a clear message. I make null mean "restore the default", which also gives callers a way back. Because `encode` reads the registry's fields on every call, a fallback set after `createDataEncoder` also affects encoders already handed out. That matches how registrations and `setIgnoreNullValues` already behave. The comment in `encode` names only those two, so I widen it to cover the fallback. The javadoc on `defaultObjectEncoder` says it is used when no encoder matches. That stops being true once a custom fallback is set, so I reword it as the default fallback.

Take a registry with only the built-in String, Boolean and Date encoders. Today `encodeToString(42)` ends in the default fallback, which throws `EncodingException` with "Couldn't find encoder for type java.lang.Integer". That exception is not an `IOException`, so the catch in `encodeToString` does not absorb it. With the new method, a caller can first register a fallback lambda that writes `o.toString()` through a context it knows. The same call then probably reaches that lambda with the Integer 42 instead of throwing. Registering null afterwards brings the throwing behaviour back.

A test should pin down several things. An unregistered type reaches a custom fallback. A type registered in either map still goes to its own encoder and not the fallback. A fallback set after `createDataEncoder` takes effect on the already-created encoder. Passing null restores the original exception and its message text.

@@ -31,8 +31,8 @@
 public final class EncoderRegistry implements EncoderConfig {
 
     /**
-     * Used when no encoder matches; throws EncodingException naming the object's canonical class
-     * name.
+     * Default fallback, used when no encoder matches and no other fallback has been registered;
+     * throws EncodingException naming the object's canonical class name.
      */
     private static final ObjectEncoder defaultObjectEncoder = (o, ctx) -> { throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());};
 
@@ -61,8 +61,9 @@
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // The registry's fields are read at each call, so registrations or
-                // setIgnoreNullValues made after createDataEncoder still affect later encodes.
+                // The registry's fields are read at each call, so registrations, the fallback
+                // encoder or setIgnoreNullValues made after createDataEncoder still affect later
+                // encodes.
                 final EncoderWriter encoderWriter = new EncoderWriter(
                         writer,
                         objectEncoders,
@@ -113,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for objects whose class has no registered object or value encoder.
+     * Passing null restores the default fallback, which throws EncodingException naming the type.
+     */
+    public EncoderRegistry registerFallbackEncoder(ObjectEncoder objectEncoder) {
+        this.fallbackEncoder = objectEncoder != null ? objectEncoder : defaultObjectEncoder;
+        return this;
+    }
+
     private static final class DateEncoder implements ValueEncoder {
         private static final DateFormat dateFormat;
 
